The launcher can only answer a dialog's OK and Cancel buttons, and only in app mode. In game mode every step goes to the game bridge, so a dialog that the host raises, such as an update offer, blocks the rest of the run. It also cannot press a neutral button or pick an entry from a list dialog. For each dialog it prints only the message, so the user cannot see which choices exist. Both modes should be able to press any of a dialog's buttons or pick a list entry, and the printout should show what each dialog offers.

Today a dialog is answered only inside `app`. There, a tap of "ok" or "cancel" goes to `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with either the positive or the negative button, and `performClick()` is called on it. Every other tap name except "back" is treated as a view id name. It is looked up with `getIdentifier(tap, "id", ...)`, and `performClick()` is called on what `findViewById` returns.

`game` has no such branch. Each entry of the events property is split at its first '=' and passed to `JsbCaller.call`, and nothing else can happen. The host that game mode drives is the same SDK, and in this harness it talks to a server whose reported version can be raised with serverVersion, so an update offer is likely. Such a dialog can appear in game mode but cannot be answered there. Any later event then runs against a screen that still has a modal dialog on it.

Take -Devents=kwin_init;kwin_login;ok as an example. The current loop splits "ok" into a single part, ["ok"], so it calls `JsbCaller.call("ok", "")`, which goes to the game bridge and not to the dialog. Likewise "item=1" becomes `JsbCaller.call("item", "1")`.

The answers themselves are limited in both modes. No neutral button can be pressed. In app mode a tap of "neutral" falls through to the id lookup, which most likely finds no id, so `findViewById` gives null and the click throws. A list dialog, where the user picks one entry, cannot be answered at all.

Seeing the dialog is the other half of the problem. `settle` prints `shadowOf(dialog).getMessage()` and nothing else. A list dialog usually has no message, so it probably prints as "== dialog: null". A user writing the next run cannot tell from the printout which buttons exist or what the list holds.

I want one rule for dialog answers that both loops share. In each mode, a step of "ok", "cancel" or "neutral" presses that button on the latest dialog, and "item=N" clicks entry N of that dialog's list, counted from 0. Any other step keeps its present meaning: a view id or "back" in app mode, and an event for `JsbCaller.call` in game mode.

I put this in one private method that takes the step, performs the answer if the step is one, and returns whether it was. The app loop then reads "back, else answer, else click the view". The game loop reads "answer, else split and call". The lookup and the press then live in one place instead of being copied into two loops.

One alternative the code suggests is a third property, for example dialog answers listed apart from the taps or events. I do not take it. The answers must come in order between the other steps, since a dialog exists only after the step that raised it. A separate list would lose that order.

Another alternative is a prefix such as "dialog:ok" in game mode, so that no event name can clash. I prefer the plain names, because app mode already uses them and one vocabulary is easier to remember.

The cost is that an event named exactly "ok", "cancel" or "neutral", or one starting with "item=", can no longer be sent to the bridge. That is the difference this task asks for. The event names in the documented example all start with "kwin_", so a clash seems unlikely.

For the buttons, the method maps the three names to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and keeps the existing `getButton(which).performClick()` call. For the list, it calls `clickOnItem` on the dialog's shadow, with the number parsed by `Integer.parseInt` from the text after "item=". `shadowOf` on an `AlertDialog` already returns the `ShadowAlertDialog` that `settle` uses for `getMessage`, so no new import or library is needed.

The failure behaviour stays close to what the file already accepts. With no dialog shown, `getLatestAlertDialog` gives null and the button press throws, as the existing comment says. The list branch probably throws as well, from `shadowOf(null)`. A dialog without a neutral button still gives a hidden button from `getButton`, so that press does not throw. "item=x" throws a NumberFormatException, and a number past the end of the list probably throws too. I add no guards. Like a wrong id name in app mode, a wrong step should stop the run loudly and not carry on quietly.

With the new lines, the example -Devents=kwin_init;kwin_login;ok still prints "== event ok". The print now comes before the split, which a reader of the output cannot notice. It then presses the positive button of the dialog shown after kwin_login, and the following `settle` prints whatever that button starts. "item=1" clicks the second entry of the latest list dialog and sends nothing to `JsbCaller`. The empty events property still sends `JsbCaller.call("", "")`, because the empty step matches none of the dialog names, so the comment in `run` about it stays true.

To make these answers usable, `settle` keeps its "== dialog: " line for the message unchanged and adds lines after it. It prints the title, if there is a non-empty one. It prints a line for each button that exists and has a label, under the step name that presses it, such as "== dialog ok: Update". It prints each list entry as "== dialog item=0: ...". I test a button's label rather than its existence because the platform's dialog usually keeps all three buttons and hides those without text. A small helper prints one button so that the three cases do not repeat. `dialog` is set just before these lines and only when it differs from the latest dialog. The block therefore runs only for a non-null dialog, once per new dialog, just as today's single line does.

The class Javadoc now describes ok, cancel and back as tap names only for the test screen, so I rewrite it. It should say that "back" is app mode's own and that the dialog steps work in both modes. A check should pin down several things. In game mode, "ok" after a step that raises a dialog presses the positive button and does not reach `JsbCaller`. "item=N" clicks the Nth entry. A normal event such as "kwin_copy=a=b" still reaches `JsbCaller.call` as "kwin_copy" with "a=b". A new dialog prints its message line first, as before, and then its title, buttons and entries.

@@ -39,9 +39,11 @@
 
 /**
  * Starts the app under Robolectric with the ZY server stand-in and prints what it shows; no test.
- * -Dtaps=login_btn,pay_btn,back,ok taps the test screen's buttons by id name (back, ok, cancel: the
- * back key and the dialog's buttons). -Devents=kwin_init;kwin_login;kwin_copy=abc plays the Cocos host
- * instead: an activity held by SDKWrapper, an IntegrateSdk inited, each event sent to JsbCaller.call.
+ * -Dtaps=login_btn,pay_btn,back,ok taps the test screen's buttons by id name (back: the back key).
+ * -Devents=kwin_init;kwin_login;kwin_copy=abc plays the Cocos host instead: an activity held by
+ * SDKWrapper, an IntegrateSdk inited, each event sent to JsbCaller.call. In both modes, ok, cancel and
+ * neutral press the latest dialog's buttons and item=N clicks entry N of its list, counted from 0;
+ * settle prints each new dialog's title, buttons and entries under those names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -102,13 +104,9 @@
             System.out.println("== tap " + tap);
             if (tap.equals("back")) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else if (tap.equals("ok") || tap.equals("cancel")) {
-                // If no dialog has been shown yet, getLatestAlertDialog gives null and this line
-                // throws.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(tap.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            } else {
-                // The id is looked up from its name; a name that is not an id finds no view, and
-                // the click throws.
+            } else if (!answer(tap)) {
+                // A tap that answers no dialog is a view. The id is looked up from its name; a name
+                // that is not an id finds no view, and the click throws.
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
             }
             settle();
@@ -123,13 +121,43 @@
         new IntegrateSdk().init(activity, null);
         settle();
         for (String event : events.split(";")) {
-            // The limit of 2 splits only at the first '=': "kwin_copy=a=b" sends "a=b", and an
-            // event with no '=' sends "".
-            String[] nameAndParam = event.split("=", 2);
             System.out.println("== event " + event);
-            JsbCaller.call(nameAndParam[0], nameAndParam.length > 1 ? nameAndParam[1] : "");
+            // A dialog answer is played on the dialog and not sent, so a dialog the host raises
+            // does not stop the run; every other event goes to JsbCaller.
+            if (!answer(event)) {
+                // The limit of 2 splits only at the first '=': "kwin_copy=a=b" sends "a=b", and an
+                // event with no '=' sends "".
+                String[] nameAndParam = event.split("=", 2);
+                JsbCaller.call(nameAndParam[0], nameAndParam.length > 1 ? nameAndParam[1] : "");
+            }
             settle();
         }
+    }
+
+    /**
+     * Answers the latest dialog when step is ok, cancel or neutral (its buttons) or item=N (entry N of
+     * its list, counted from 0), and says whether it did; any other step is left to the caller.
+     */
+    private boolean answer(String step) {
+        int which;
+        if (step.equals("ok")) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (step.equals("cancel")) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else if (step.equals("neutral")) {
+            which = DialogInterface.BUTTON_NEUTRAL;
+        } else if (step.startsWith("item=")) {
+            // With no dialog shown, a number that is not one, or one past the list's end, this
+            // line throws.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(step.substring("item=".length())));
+            return true;
+        } else {
+            return false;
+        }
+        // If no dialog has been shown yet, getLatestAlertDialog gives null and this line throws; so
+        // does a button the dialog does not have.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        return true;
     }
 
     /** Runs the main looper for 3 s of its time while the SDK's worker threads answer, then prints what showed. */
@@ -148,6 +176,20 @@
         if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("== dialog: " + shadowOf(dialog).getMessage());
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("== dialog title: " + title);
+            }
+            // Each choice is printed under the step that makes it, so the next run can name it.
+            printButton("ok", DialogInterface.BUTTON_POSITIVE);
+            printButton("cancel", DialogInterface.BUTTON_NEGATIVE);
+            printButton("neutral", DialogInterface.BUTTON_NEUTRAL);
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    System.out.println("== dialog item=" + i + ": " + items[i]);
+                }
+            }
         }
         // Draining the started-activity queue prints each intent once; later calls see only newer
         // ones.
@@ -155,4 +197,15 @@
             System.out.println("== started: " + intent);
         }
     }
+
+    /**
+     * Prints the printed dialog's button which under the step that presses it; a button without a
+     * label is hidden on the dialog and is skipped.
+     */
+    private void printButton(String step, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getText().length() > 0) {
+            System.out.println("== dialog " + step + ": " + button.getText());
+        }
+    }
 }
